If a log is constructed with logging disabled and logging is switched on later with setIsEnabled(true), no log file and no writer are ever created. Messages then reach only the console and the hook, every file write fails, and getLogFile keeps returning null. Enabling logging at runtime should open or create the same log file that enabling at construction would.

The constructor decides once whether a log file exists. When isEnabled is true it calls createLogFile and opens mBufferedWriter on that file in append mode. When isEnabled is false it does neither. setIsEnabled only flips mIsEnabled, and the existing comment admits that enabling later "only reaches writeToFile". So appendLog goes on to call writeToFile while mBufferedWriter is still null. The concrete writeToFile probably writes through mBufferedWriter and catches the failure, because it reports "Failed to write data to log" on the console. Either way nothing is persisted. getLogFile returns null, and resetLog does nothing and returns false, because mFile is null.

For example, take new Log(context, false), then setIsEnabled(true), then appendLog("x"). Today "x" goes to the console and the hook, the file write fails, and getLogFile() is null. With the change, setIsEnabled(true) creates the folder and file from the application name, as in chocappData/chocapp.log, and opens it for appending. "x" is then written to the file and getLogFile() returns it. Calling setIsEnabled(true) on a log that was enabled at construction finds mBufferedWriter already set and does nothing beyond setting the flag.

I move the "create file, open appending writer" pair into a small private helper. Both the constructor and setIsEnabled use it, so the two paths cannot drift apart. The constructor keeps its behaviour exactly, including propagating the exception. setIsEnabled is public and declares no exception, and callers already use it that way. Adding a throws clause would break them, so the helper's failure has to be handled inside setIsEnabled. I considered leaving logging disabled when opening fails. That would make setIsEnabled(true) silently ignore the caller, which is a worse surprise than today's behaviour. Instead I report the failure through printToConsole, the same way the file-writing path reports its own failures, and still set the flag. Console and hook output keep working, and the result is no worse than today.

setIsEnabled only calls the helper when mBufferedWriter is null. Disabling and re-enabling therefore reuses the open writer and does not leak a second FileWriter. If createLogFile succeeds but the FileWriter constructor throws, mFile is set while the writer stays null. A later setIsEnabled(true) simply retries, and resetLog can now operate on the file. Disabling keeps the writer open, as it does today, so nothing changes there. Two comments become false and must change: the constructor note about enabling later, and the getLogFile note that the file is null when logging was disabled at construction. The file is now null only until logging has been enabled one way or the other.

A test should construct the log disabled, enable it, append a message, and check that getLogFile() is non-null and the file contains the message. It should also enable twice and check that the second call keeps the same writer instance. Finally it should check that a log enabled at construction still appends to an existing file rather than truncating it.

@@ -37,14 +37,21 @@
         mContext = context;
 
         mIsEnabled = isEnabled;
+        // When disabled here, no file or writer is made until logging is enabled through
+        // setIsEnabled.
         if ( isEnabled ) {
-            mFile = createLogFile();
-            // Opened in append mode, so an existing log keeps its earlier entries across restarts.
-            // When disabled here, no file or writer is made, and enabling later only reaches
-            // writeToFile.
-            mBufferedWriter = new BufferedWriter(new FileWriter(mFile, true));
+            openLogFile();
         }
 
+    }
+
+    /**
+     * Creates the log file if needed and opens the writer on it.
+     */
+    private void openLogFile() throws Exception {
+        mFile = createLogFile();
+        // Opened in append mode, so an existing log keeps its earlier entries across restarts.
+        mBufferedWriter = new BufferedWriter(new FileWriter(mFile, true));
     }
 
     /**
@@ -128,7 +135,7 @@
      * @return An {@link File} with a valid path to the logged file.
      */
     public File getLogFile() {
-        // Null if logging was disabled at construction.
+        // Null until logging has been enabled, at construction or through setIsEnabled.
         return mFile;
     }
 
@@ -164,6 +171,15 @@
     }
 
     public void setIsEnabled(boolean isEnabled) {
+        // A log created disabled has no file or writer yet; open them on first enabling.
+        if (isEnabled && mBufferedWriter == null) {
+            try {
+                openLogFile();
+            } catch (Exception e) {
+                // Console and hook output still work without the file.
+                printToConsole("Failed to open log file - " + e.toString());
+            }
+        }
         this.mIsEnabled = isEnabled;
     }
 
